The details button keeps whatever click behaviour it got the first time a clickable model was shown. If the view is refreshed with a model that is not clickable, the old tap handler stays in place and still runs the previous model's action and notifies listeners with it. Each refresh of a clickable model also wires a fresh handler bound to that one model. The tap area should always follow the model that was shown last. It should respond to taps only while that model is clickable, and otherwise be neither clickable nor focusable.

Today the constructor inflates the layout, hands the view to the model's onInitialized, and then calls updateUI. updateUI stores the model in mDetailsButtonViewModel, sets the title and the icon, and, only when the model's isClickable() returns true, calls setupClickListener. That method creates a new anonymous View.OnClickListener that captures the model passed in. The listener runs the model's performClickAction and then hands the same captured model to shouldNotifyClickAction.

The weakness is that updateUI is documented as callable again, and it is called again. The favorite action calls updateUI(this) on the view after a click. But updateUI only ever adds click behaviour and never takes it away. If the view is refreshed with a model whose isClickable() is false, the if block is skipped, and detailsLayout keeps the listener from the earlier call. That listener still holds the earlier model. A tap then runs the old model's performClickAction and reports the old model to the OnButtonClickedListener, even though the view now shows a different title and icon. Even when the same model stays in place and only turns non-clickable, the layout still reacts to taps.

There is a second effect. setOnClickListener makes a view clickable as a side effect, and nothing in this class ever clears that. So a non-clickable button still shows as clickable and focusable to accessibility services once it has been clickable. Also, every refresh of a clickable model, including the refresh the favorite button does on every tap, allocates a new listener bound to that particular model.

I want the tap area to be a pure function of the current model. My approach is one listener that lives as long as the view, held in a final field. It does not capture a model. It delegates to a handler that reads mDetailsButtonViewModel when the tap happens. updateUI then only decides whether that listener is installed. When the model is clickable, the single listener goes on the layout. When it is not, the listener is set to null, and setClickable and setFocusable are set to false explicitly, because removing a listener leaves the clickable flag as it was. Keeping setClickable and setFocusable tied to the same boolean keeps touch and accessibility in step.

I considered simply adding an else branch to the existing if that calls setOnClickListener(null). That fixes the stale listener but still leaves the flags wrong. It also keeps the pattern of building a per-model listener on every refresh, which is where the captured-model confusion comes from. A single dispatching listener removes the whole category of problem instead of patching one path.

One subtlety is the order inside the handler. performClickAction may itself call updateUI and reassign mDetailsButtonViewModel, as the favorite action does. So the handler copies the current model into a local before running the action. The notification then goes to exactly the model whose action ran, which matches today's behaviour, where the captured model is notified. The listener still runs the action before notifying, so the promise in the class comment, that the listener sees whatever state the action changed, still holds.

The handler also rechecks isClickable() on the copied model before acting. A model could change its own clickability without updateUI being called again. In that case the listener would still be installed, and checking again on tap keeps a non-clickable model from running its action. For a model that is clickable, nothing changes: the action runs and the listener is told, as before. The model field is always set by the constructor before updateUI installs anything, so the handler never meets an empty field.

Callers keep working unchanged. The screen-level views construct the view with a context and a model, and DetailsScreenButtonsView registers itself through setClickedListener. The favorite action calls getImageView() and updateUI(this). Both of these calls keep their signatures and results. onDetailButtonClicked still receives the clicked model. The class comment and the updateUI javadoc both describe the old behaviour, so I am updating them to say that the tap area follows the latest model and is clickable and focusable only while that model is clickable.

Take a view built with a clickable model A and later refreshed with updateUI(B), where B.isClickable() is false. Under the present lines, tapping the layout calls A.performClickAction(view) and then onDetailButtonClicked(A), while the screen shows B's title and icon. Under the new lines, the refresh sets the listener to null and clears clickable and focusable. A tap does nothing, and no listener is notified.

Now take the favorite model F, which is clickable. Today each tap runs F's action, that action calls updateUI(F), and a brand-new listener capturing F replaces the old one before onDetailButtonClicked(F) fires. With the change, the tap copies F, runs the action, and updateUI(F) installs the same single listener again. onDetailButtonClicked(F) then fires with the same object. The visible behaviour is identical, and no extra listener is created.

A test should check several things. After refreshing from a clickable model to a non-clickable one, performClick on the details layout runs neither model's action and notifies nothing, and isClickable() and isFocusable() on the layout report false. Refreshing back to a clickable model restores both flags and routes taps to the new model. When the action itself calls updateUI with another model, the listener is still notified with the model whose action ran. Finally, the action always runs before the listener is called.

@@ -3,7 +3,8 @@
  * The constructor inflates the bound layout, lets the model adjust the new view through
  * onInitialized, and then fills the title and icon through updateUI. A tap runs the model's own
  * action before any registered OnButtonClickedListener is told, so the listener sees whatever
- * state the action already changed.
+ * state the action already changed. The tap area always follows the model passed to updateUI last:
+ * it is clickable and focusable only while that model reports itself clickable.
  */
 package de.zenvevan.presentation.components.views.detailsButtons;
 
@@ -24,6 +25,17 @@
     private DetailsScreenButtonBinding viewBinding;
     private OnButtonClickedListener mClickedListener;
     private DetailsButton<?> mDetailsButtonViewModel;
+
+    /**
+     * One listener for the whole life of the view. It dispatches to the model that was set last, so
+     * a refresh with another model never leaves a tap wired to the previous one.
+     */
+    private final View.OnClickListener mLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick();
+        }
+    };
 
     public DetailButtonView(Context context, DetailsButton<?> detailsButtonViewModel) {
         super(context);
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Can be called again with the same model after a click to refresh the title and icon. The
-     * click listener is attached only when the model reports itself clickable.
+     * Can be called again with the same model after a click to refresh the title and icon, or with
+     * another model to repurpose the view. The tap area is clickable and focusable only while the
+     * current model reports itself clickable; otherwise taps are ignored.
      */
     public void updateUI(DetailsButton<?> detailsButtonViewModel) {
         mDetailsButtonViewModel = detailsButtonViewModel;
@@ -59,26 +72,34 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), detailsButtonViewModel.getImageResourceId());
         viewBinding.detailsImage.setImageDrawable(drawable);
 
-        if (detailsButtonViewModel.isClickable()) {
-            setupClickListener(viewBinding.detailsLayout, detailsButtonViewModel);
-        }
+        applyClickableState(viewBinding.detailsLayout, detailsButtonViewModel.isClickable());
     }
 
     public ImageView getImageView() {
         return viewBinding.detailsImage;
     }
 
-    private void setupClickListener(LinearLayout detailsLayout, final DetailsButton detailsButtonViewModel) {
-        detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void applyClickableState(LinearLayout detailsLayout, boolean clickable) {
+        if (clickable) {
+            detailsLayout.setOnClickListener(mLayoutClickListener);
+        } else {
+            // Removing the listener leaves the layout clickable, so the flags are cleared below.
+            detailsLayout.setOnClickListener(null);
+        }
+        detailsLayout.setClickable(clickable);
+        detailsLayout.setFocusable(clickable);
+    }
 
-                detailsButtonViewModel.performClickAction(DetailButtonView.this);
+    private void handleClick() {
+        // Captured first, because the action may call updateUI and replace the current model.
+        DetailsButton detailsButtonViewModel = mDetailsButtonViewModel;
+        if (!detailsButtonViewModel.isClickable()) {
+            return;
+        }
 
-                shouldNotifyClickAction(detailsButtonViewModel);
+        detailsButtonViewModel.performClickAction(this);
 
-            }
-        });
+        shouldNotifyClickAction(detailsButtonViewModel);
     }
 
     /**
